Once the encrypter is initialised, its two cipher objects never change again, and that causes two problems. A later call to setKey stores the new key, but encryption and decryption keep using the old one without any warning. Also, a failed encrypt or decrypt can leave a cipher needing a reset before it can be used again, yet the same object is reused for every later call. Whenever the key changes or an operation fails, the encrypter should go on working with the current key. It should also keep its existing exceptions, messages and thread safety.

Today init() builds two Cipher objects from the injected key, ecipher for encrypting and dcipher for decrypting. Every encrypt and decrypt call reuses them inside a synchronized block on the cipher itself. After init has run, nothing ever replaces or re-initialises either cipher. The rest of the class takes it for granted that both are correct for the current key and in a fresh state, and that assumption fails in two ways.

The first way is setKey. It is public and does nothing except assign this.key. If a caller uses it after the @PostConstruct init has run, the field holds the new key while both ciphers are still bound to the old one. Suppose a caller swaps keys and then calls encrypt("hi"). The result is a base64 string that only the old key can decrypt. Data encrypted under the key the caller believes is active fails under that key later, and nothing marks the moment it went wrong.

The second way is failure. The Cipher contract says that when doFinal throws, the cipher object may need to be reset before it can be used again. Take decrypt("QUJD") against an AES key. The string decodes to 3 bytes, which is not a multiple of the block size. doFinal throws IllegalBlockSizeException, and the caller gets a CryptoException with "Failed to decrypt string \"QUJD\"", which is correct. But dcipher is the shared instance for the whole component. Nothing resets it, so if the provider left it mid-operation, every later decrypt call from any thread is at risk. One bad input from outside should not be able to poison the component.

Both problems need the same fix: a cipher must be thrown away whenever it can no longer be trusted, and the next call must build a new one from the current key. I plan to make the ciphers discardable. setKey, and any failed doFinal, set the field to null. Each encrypt or decrypt gets its cipher through a small accessor that builds one from the key when the field is null. Building moves into one createCipher(int mode) helper. It keeps the original behaviour exactly: it throws NullPointerException("key not set") when there is no key, and otherwise it logs and throws CryptoException("Failed to init encryption sub system") on a GeneralSecurityException. init() then just builds both ciphers through that helper, so the exceptions it raises stay the same.

Once the cipher fields can be replaced, synchronized (ecipher) is no longer a sound lock. Two threads could lock on different objects while one of them swaps the field, and locking on null throws. So I add two final lock objects, encryptLock and decryptLock. Every read and write of a cipher field happens under its own lock. Encryption and decryption still do not block each other, which matches the current design of two separate monitors. setKey and init take both locks, always encryptLock first and then decryptLock. Every other path takes only one lock, so no deadlock is possible. setKey assigns the key under both locks, which means any accessor that reads the key under either lock sees the latest value. This way I do not have to make the fields volatile.

One alternative is to have setKey eagerly rebuild the ciphers by calling init(). But init declares CryptoException, and setKey does not. Adding a checked exception to a public setter would break code that calls it today. Lazy rebuilding avoids that: any failure to build a cipher for the new key shows up on the next encrypt or decrypt, which already declare CryptoException. A second alternative is to call cipher.init again on the existing object inside the catch blocks. I reject that for two reasons. The transformation comes from getAlgorithm(key), so a new key with a different algorithm needs a new Cipher.getInstance anyway. Also, re-initialising inside a catch block can itself throw and hide the original cause. Setting the field to null and building again on demand is simpler and keeps the original exception as the cause.

In encrypt(byte[]), the accessor is called inside encryptLock but outside the try. If building fails, the CryptoException from createCipher propagates as it is, which the method already declares. If doFinal throws a GeneralSecurityException, ecipher is set to null and the method throws the same "Failed to encrypt bytes" CryptoException as today. encrypt(String) needs no change, because it goes through encrypt(byte[]).

In decrypt(byte[]), the original catches Exception and wraps everything in "Failed to decrypt byte array ". I keep that by putting the accessor call inside the try, which now sits inside decryptLock. Any failure, including a failed rebuild, sets dcipher to null and is wrapped with the same message. Setting the field to null after a failed rebuild does nothing, because it is already null.

decrypt(String) calls dcipher.doFinal directly instead of delegating, and its outer catch on Exception produces the message that quotes the input text. Inside decryptLock, I wrap only the doFinal call in a try that catches GeneralSecurityException, sets dcipher to null and rethrows the same exception. The outer catch then wraps it exactly as before. A CryptoException from a failed rebuild goes to the same outer catch, so callers still get one CryptoException that quotes their input. The base64 decode and the dec length print stay before the lock, as they are now.

Back to the first example. After setKey(newKey), the next encrypt("hi") finds ecipher null and builds it from newKey. Ciphertext produced under the old key now fails to decrypt with a CryptoException instead of quietly succeeding, which is what a key change should mean. In the second example, decrypt("QUJD") still fails with the same message. The following decrypt of a valid ciphertext runs on a freshly built dcipher rather than on one that may be in an undefined state.

There are a few edge cases. If nobody ever calls init and no key is set, encrypt(byte[]) used to hit a NullPointerException from synchronizing on a null cipher. Now it gets NullPointerException("key not set") from createCipher, which is the same type with a clearer message. decrypt(byte[]) still wraps that case in CryptoException, as it did before. If init is called while a key is present, it behaves as it does today. Calling setKey(null) after init now fails on the next use instead of silently going on with the old key. That follows directly from the new rule that the ciphers always match the current key.

The Javadoc on setKey currently says only that it sets the key. I will add that ciphers built from an earlier key are discarded and rebuilt from the new key on next use, so the comment describes what actually happens. The new helpers will say in their comments which lock the caller must hold, because their correctness depends on it.

Tests should check three things. First, a round trip after setKey with a second key works, and ciphertext from the first key no longer decrypts. Second, a decrypt of malformed input followed by a decrypt of valid ciphertext returns the right plaintext, for both the byte-array and the string overloads. Third, a failed encrypt does not stop later encrypts. A concurrent test that runs encrypt and decrypt from several threads while setKey swaps keys should finish without deadlocks, and every result should be either a correct plaintext or a CryptoException.

@@ -24,6 +24,10 @@
     private Cipher ecipher;
     private Cipher dcipher;
 
+    // guard the cipher fields, which are replaced when the key changes or an operation fails
+    private final Object encryptLock = new Object();
+    private final Object decryptLock = new Object();
+
     @Autowired
     private Key key;
 
@@ -31,12 +35,19 @@
     private static final String PADDING = "PKCS5Padding";
 
     /**
-     * Sets the key used for encrypting
+     * Sets the key used for encrypting. Ciphers built from a previous key are
+     * discarded and rebuilt from this key on next use.
      *
      * @param key - the Key
      */
     public void setKey(Key key) {
-        this.key = key;
+        synchronized (encryptLock) {
+            synchronized (decryptLock) {
+                this.key = key;
+                ecipher = null;
+                dcipher = null;
+            }
+        }
     }
 
     /**
@@ -44,19 +55,11 @@
      */
     @PostConstruct
     public void init() throws CryptoException {
-        try {
-            if (key == null) {
-                throw new NullPointerException("key not set");
-            }
-            String algorithm = getAlgorithm(key);
-            ecipher = Cipher.getInstance(algorithm);
-            ecipher.init(Cipher.ENCRYPT_MODE, key);
-            dcipher = Cipher.getInstance(algorithm);
-            dcipher.init(Cipher.DECRYPT_MODE, key);
-
-        } catch (GeneralSecurityException e) {
-            LOG.error("Failed to init encryption sub system", e);
-            throw new CryptoException("Failed to init encryption sub system", e);
+        synchronized (encryptLock) {
+            synchronized (decryptLock) {
+                ecipher = createCipher(Cipher.ENCRYPT_MODE);
+                dcipher = createCipher(Cipher.DECRYPT_MODE);
+            }
         }
     }
 
@@ -88,12 +91,15 @@
      */
     @Override
     public byte[] encrypt(byte[] data) throws CryptoException {
-        try {
-            synchronized (ecipher) {
-                return ecipher.doFinal(data);
-            }
-        } catch (GeneralSecurityException e) {
-            throw new CryptoException("Failed to encrypt bytes", e);
+        synchronized (encryptLock) {
+            Cipher cipher = encryptCipher();
+            try {
+                return cipher.doFinal(data);
+            } catch (GeneralSecurityException e) {
+                // the cipher may be left mid-operation; rebuild it on next use
+                ecipher = null;
+                throw new CryptoException("Failed to encrypt bytes", e);
+            }
         }
     }
 
@@ -104,13 +110,15 @@
      */
     @Override
     public byte[] decrypt(byte[] data) throws CryptoException {
-        try {
-            // Decrypt
-            synchronized (dcipher) {
-                return dcipher.doFinal(data);
-            }
-        } catch (Exception e) {
-            throw new CryptoException("Failed to decrypt byte array ", e);
+        synchronized (decryptLock) {
+            try {
+                // Decrypt
+                return decryptCipher().doFinal(data);
+            } catch (Exception e) {
+                // the cipher may be left mid-operation; rebuild it on next use
+                dcipher = null;
+                throw new CryptoException("Failed to decrypt byte array ", e);
+            }
         }
     }
 
@@ -129,8 +137,14 @@
             System.out.println("dec length:" + dec.length);
             // Decrypt
             byte[] utf8;
-            synchronized (dcipher) {
-                utf8 = dcipher.doFinal(dec);
+            synchronized (decryptLock) {
+                try {
+                    utf8 = decryptCipher().doFinal(dec);
+                } catch (GeneralSecurityException e) {
+                    // the cipher may be left mid-operation; rebuild it on next use
+                    dcipher = null;
+                    throw e;
+                }
             }
             // Decode using utf-8
             return new String(utf8, "UTF8");
@@ -178,6 +192,45 @@
         throw new UnsupportedOperationException("Not implemented!");
     }
 
+    /**
+     * Returns the encryption cipher, building it from the current key if it
+     * has been discarded. Must be called while holding encryptLock.
+     */
+    private Cipher encryptCipher() throws CryptoException {
+        if (ecipher == null) {
+            ecipher = createCipher(Cipher.ENCRYPT_MODE);
+        }
+        return ecipher;
+    }
+
+    /**
+     * Returns the decryption cipher, building it from the current key if it
+     * has been discarded. Must be called while holding decryptLock.
+     */
+    private Cipher decryptCipher() throws CryptoException {
+        if (dcipher == null) {
+            dcipher = createCipher(Cipher.DECRYPT_MODE);
+        }
+        return dcipher;
+    }
+
+    /**
+     * Builds a cipher for the given mode from the current key.
+     */
+    private Cipher createCipher(int mode) throws CryptoException {
+        if (key == null) {
+            throw new NullPointerException("key not set");
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(getAlgorithm(key));
+            cipher.init(mode, key);
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            LOG.error("Failed to init encryption sub system", e);
+            throw new CryptoException("Failed to init encryption sub system", e);
+        }
+    }
+
     private String getAlgorithm(Key key) {
         String algorithm = key.getAlgorithm();
         return algorithm + "/" + MODE + "/" + PADDING;
